When a game starts a payment, the hidden pay page closes on its own: after loading, after an error, or when another app takes over. The game page never learns that it closed, so it cannot stop a spinner or re-check VIP status at the right moment. Tell the page each time a pay page closes, and say which payment URL it was.

Today `loadPayUrl` shows a dialog holding a hidden WebView and loads the URL. `onPayFinished` dismisses the dialog and destroys the WebView, but only while `dialog.isShowing()` is true. It runs again on later calls, delayed by 500 ms after a page finish and 2000 ms after errors, and probably also when an external app is launched. None of these paths reach the game page. The bridge already has `evaluateJs` for talking to the page. `notifyActivated` shows the pattern for an optional page hook: `window['name'] && window['name']()`.

I add a call to a page function, `notifyPayPageClosed`, inside the `isShowing` branch, right after the dialog is dismissed and the WebView destroyed. Putting it there reuses the existing once-only guarantee. However many delayed dismissals or error callbacks pile up, the page hears about a given dialog at most once. I pass the URL the dialog was opened with, so a page that starts more than one payment can tell them apart. The URL comes from the page and may contain quotes or backslashes, so I build the argument with `JSONObject.quote`, which yields a valid JS string literal. That needs an import from `org.json`, which the platform ships. The anonymous `PayWebViewClient` captures `url`, so I mark the parameter of `loadPayUrl` `final`, in the explicit style the rest of the file uses for captured values.

For a page that does not define the function, the `&&` guard makes the call a no-op, so existing games behave as before. `evaluateJs` already posts to the UI thread and drops the call if the activity is destroyed or finishing. `onPayFinished` also returns early in that case, so a closing game gets no notification, which is fine. An empty URL never creates a dialog, so `goToPay("")` still sends nothing. I update the `isShowing` comment so it also promises a single notification.

Example: the page calls `goToPay` with `pay?order=1`. Today the dialog closes silently. With the new code, once it closes the page gets `notifyPayPageClosed("pay?order=1")`. A URL containing `a"b` arrives as `"a\"b"` and does not break the script. A test should check one notification per dialog even when both an error and the page-finish dismissal fire.

@@ -32,6 +32,8 @@
 import com.cmcm.cmgame.utils.AppContext;
 import com.cmcm.cmgame.utils.HttpUtil;
 import com.cmcm.cmgame.utils.JsonUtils;
+
+import org.json.JSONObject;
 
 /**
  * 小游戏的会员中心页JS对象。主要用于在小游戏页打开会员中心页
@@ -154,7 +156,7 @@
         });
     }
 
-    private void loadPayUrl(String url) {
+    private void loadPayUrl(final String url) {
         // activity状态需要在主线程检测
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
@@ -174,11 +176,16 @@
                 }
 
                 // The isShowing check makes repeat calls harmless. A page finish, several errors
-                // and an external app launch may each call this, but the dialog is dismissed and
-                // the WebView destroyed only once.
+                // and an external app launch may each call this, but the dialog is dismissed, the
+                // WebView destroyed and the page notified only once.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                     webView.destroy();
+                    // Tell the game page the pay page has closed, passing the URL it was opened
+                    // with so the page can match it to its own request. The guard makes this a
+                    // no-op when the page defines no notifyPayPageClosed function.
+                    evaluateJs("javascript:window['notifyPayPageClosed'] && window['notifyPayPageClosed']("
+                            + JSONObject.quote(url) + ")");
                 }
             }
 
